The reflect-mode compare handler only treats a missing code or score as missing. If the server sends a code with stray whitespace, such as " 0", a real pass is reported as a server rejection. An empty or whitespace-only code is also reported as a server rejection, when it should be a network-domain 51200 failure. Empty or blank liveRate and similarity values pass through as they are instead of getting the usual "分数为空" text. The handler should tolerate surrounding whitespace in the code and treat blank values like missing ones. The existing text for a truly null code should stay unchanged.

Right now the handler copies `response.code` straight into `parent.fragment.faceCode` and then branches on it. A null code takes the network-domain 51200 path. A code equal to "0" calls `onVerifySuccess` with the verify token. Anything else, including an empty string or a padded "0", calls `onVerifyFailed("WBFaceErrorDomainCompareServer")`. The scores are handled the same way: `liveRate` and `similarity` get the "分数为空" placeholder only when they are null, so an empty string survives as a score that is technically present but has no content.

The weakness is that the code treats "absent" as meaning only Java null. A compare server, or a JSON mapper in front of it, can send `""` or `" 0 "` just as easily as it omits a field. Today a blank code becomes a server-domain rejection whose faceCode is the blank string itself. That tells a caller nothing, and it is in the wrong domain: the request carried no usable verdict, which is exactly what the 51200 network path reports. A padded "0" is worse, because a successful comparison turns into a failure.

My plan is to normalise the code once, at the point where it is copied into the fragment. A small static helper trims the string and returns null when nothing is left. The rest of the method then needs no new branches. The existing `faceCode != null` check sends blank codes down the 51200 network path, and `equals("0")` matches a trimmed "0". I considered trimming only inside the comparison, but then faceCode would still hold the padded or blank value for whatever reads it later, and a blank code would still count as "present". Normalising at the source keeps the stored value and the decision consistent.

For the scores I add a second helper, `isBlank`, and use it in place of the two `== null` checks. The fields still get `result.liveRate` and `result.similarity` first, so non-blank scores are kept exactly as sent, untrimmed. Only empty or whitespace-only ones are replaced with "分数为空". The comment there currently says only null scores are replaced, so I update it to match.

The failure message for a missing code needs care. The current text is "Reflect Mode upload failed! faceCode is null!" in both the log and `faceMsg`. I want to keep that exact text when the server really sent null, so nothing keyed on it changes. The code cannot tell whether the normalised value came from null or from blanks, so it looks at the raw `response.code`. If that is null, the reason stays "faceCode is null!". Otherwise the reason becomes "faceCode is blank!". The comment above the branch gains a mention of blank codes.

Two examples. With `response.code` = " 0 " and a non-null result, the present lines store " 0 ", log it, fail `equals("0")` and call `onVerifyFailed("WBFaceErrorDomainCompareServer")`. With the new lines faceCode becomes "0", the log shows "faceCode:0", and `onVerifySuccess(parent.verifyToken)` runs. With `response.code` = "" today, faceCode is "" and the server-domain failure is reported. Afterwards faceCode is first normalised to null, and the else branch then sets it to "51200", sets faceMsg to "Reflect Mode upload failed! faceCode is blank!", and calls `onVerifyFailed("WBFaceErrorDomainCompareNetwork")`.

Some behaviour stays the same. The result-null branch still builds its message from the raw `response.code` and `response.msg`, so the diagnostic text keeps what the server actually sent. `faceMsg` is not trimmed. The first log line now prints the normalised code, so a blank code logs as "faceCode:null". That matches how the decision is made. The null-response branch does not change. The helpers are private static methods on this package-private class, so nothing outside relies on them. The caller that constructs it with `this` and the response in `finishLoading` is unaffected.

A test should cover several cases. A padded "0" reaches `onVerifySuccess` with faceCode "0". An empty and a whitespace-only code both end with faceCode "51200", faceMsg ending in "faceCode is blank!", and the network domain. A null code still yields exactly "Reflect Mode upload failed! faceCode is null!". A non-zero code such as "1" still goes to the server domain with "1" kept. For scores, "" and "  " become "分数为空", while " 0.9 " is kept as it is.

The header comment also has to change. It currently says a null response, result or code fails with 51200. It should say that a missing or blank code does, that the code is trimmed before the "0" check, and that blank scores get the placeholder text.

@@ -1,9 +1,10 @@
 /*
  * Applies the first reflect-mode compare response after the loading animation ends. The response
  * code and message are copied into the fragment and logged. A present result supplies the sign,
- * retry flag and both scores. faceCode "0" then calls onVerifySuccess with the verify token, and
- * any other code fails in the compare-server domain. A null response, result or code fails with
- * 51200 in the compare-network domain.
+ * retry flag and both scores; null or blank scores become a fixed text. The code is trimmed, and
+ * faceCode "0" then calls onVerifySuccess with the verify token, while any other code fails in the
+ * compare-server domain. A null response or result, or a null or blank code, fails with 51200 in
+ * the compare-network domain.
  */
 package com.webank.facelight.ui.facelive;
 
@@ -24,7 +25,8 @@
 	public void onLoadingFinished() {
 		if (response != null) {
 			GetFaceCompareResultReflectMode.Result result = response.result;
-			parent.fragment.faceCode = response.code;
+			// Surrounding whitespace is dropped and a blank code counts as missing.
+			parent.fragment.faceCode = normalizeCode(response.code);
 			parent.fragment.faceMsg = response.msg;
 			// The code and message are logged before the result is checked, so this line also
 			// appears for responses that go on to fail for a missing result.
@@ -40,12 +42,13 @@
 
 				parent.fragment.liveRate = result.liveRate;
 				parent.fragment.similarity = result.similarity;
-				// Null scores become a fixed text, so neither field is null after this block.
-				if (parent.fragment.liveRate == null) {
+				// Null or blank scores become a fixed text, so neither field is null or blank after
+				// this block. Non-blank scores are kept as the server sent them.
+				if (isBlank(parent.fragment.liveRate)) {
 					parent.fragment.liveRate = "分数为空";
 				}
 
-				if (parent.fragment.similarity == null) {
+				if (isBlank(parent.fragment.similarity)) {
 					parent.fragment.similarity = "分数为空";
 				}
 
@@ -60,11 +63,13 @@
 						parent.fragment.onVerifyFailed("WBFaceErrorDomainCompareServer");
 					}
 				} else {
-					WLogger.e("FaceLiveFragment", "Reflect Mode upload failed! faceCode is null!");
-					// A result with no code is reported as a network-domain failure with 51200,
-					// not as a server rejection.
+					// A null code keeps its old message; a code that was only whitespace says so.
+					String reason = response.code == null ? "faceCode is null!" : "faceCode is blank!";
+					WLogger.e("FaceLiveFragment", "Reflect Mode upload failed! " + reason);
+					// A result with no usable code (null or blank) is reported as a network-domain
+					// failure with 51200, not as a server rejection.
 					parent.fragment.faceCode = "51200";
-					parent.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+					parent.fragment.faceMsg = "Reflect Mode upload failed! " + reason;
 					parent.fragment.onVerifyFailed("WBFaceErrorDomainCompareNetwork");
 				}
 
@@ -85,4 +90,17 @@
 		}
 
 	}
+
+	// Returns the code without surrounding whitespace, or null when nothing is left.
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
